When an arithmetic expression is rendered with the terse flag set, the output still carries the loose spacing of the normal form. Every dyadic expression ends with a space, so nested operands produce text such as "a + (b - c ) " or "a * b  + c ". The terse flag is passed down to the operands, but the dyadic expression itself ignores it. Terse rendering should give compact, single-spaced text with no stray space before a closing parenthesis and none at the end, while the normal rendering stays exactly as it is today.

Today toString appends each operand in one of two ways. If the child binds more loosely than this operator, or if it is a right child of equal precedence, it is wrapped in parentheses. Otherwise it is written as it is. Then comes the operator phrase with a space on each side, and finally an unconditional trailing space. The comment at the end already admits that nested output can hold doubled spaces. The terse argument is handed on to leftExpr_ and rightExpr_, but this class never looks at it. So a caller asking for terse output gets the same ragged spacing as everyone else.

The gap is concrete. Take a plus expression whose right child is a minus expression of the same precedence, and assume the leaves print as plain "a", "b" and "c". The current lines give "a", " + ", "(", then the child's "b - c " with its own trailing space, then ")" and one more space: "a + (b - c ) ". A product on the left of a sum is not parenthesised, so the child's trailing space runs into the space before the operator: "a * b  + c ". For output meant to be compact, both are wrong.

I want terse rendering to mean compact spacing: the operator keeps one space on each side, no space sits just inside a closing parenthesis, and the expression adds no trailing space. Under the new lines the two examples become "a + (b - c)" and "a * b + c". When terse is false the output must not change by a single character, because other code probably compares or stores that form.

Both operands get the same treatment, so the wrapping logic moves into one private helper, appendOperand. It takes the operand and a boolean that says whether to parenthesise. The two precedence comparisons stay exactly where they are and keep their > and >= forms, so the rules for adding parentheses do not move. In non-terse mode the helper writes '(' + operand + ')' or just the operand, which is byte for byte what the two if/else blocks write now. I prefer this to duplicating the trimming inside both branches, which would turn four near-identical blocks into eight.

I considered two other options. One was to let each child drop its own trailing space. That cannot work from here, because the parent only knows its children as Expression and cannot ask them to change. The other was to stop writing the trailing space altogether. That would alter the normal form. The practical approach is for the parent to tidy up after each child: the helper records the buffer length before the child writes, and in terse mode it strips trailing spaces only from the text the child just produced. Earlier content in the shared StringBuffer is never touched, and an operand that writes nothing cannot cause anything before it to be eaten. Other expression kinds may also leave trailing spaces, and the same trimming probably tidies them too, since it does not depend on the child being dyadic.

At the end of toString the trailing space is now written only when terse is false. The closing comment has to say that, or it would be false. The opening comment on parenthesisation gets a short addition describing the terse spacing. One consequence still has to be checked: a caller that builds terse text and relies on the dyadic expression's trailing space to separate it from a following keyword would now need to supply that space itself. The only construction site I know of simply creates the object from two expressions and an operator, so nothing there changes. The rendering callers still need that check.

Edge cases. A right operand that is itself parenthesised and terse gives "a + (b - c)" with no space before the ")". Deeper nesting compacts at every level, because each level trims its children and adds no trailing space of its own. The operator phrase keeps its surrounding spaces in both modes, which matters if some phrases are words rather than symbols. Literal text ending in a quote or a name is untouched, since only space characters at the very end of the child's own output are removed.

A test should pin down both modes on the same trees. With terse false, "a + (b - c ) " and "a * b  + c " must come out exactly as now. With terse true, the output must be "a + (b - c)" and "a * b + c". A three-level nest such as a minus whose right child is a minus whose right child is another minus should give one space per gap and no trailing space in terse mode.

@@ -58,28 +58,50 @@
 		// Parentheses are added when the child binds more loosely than this operator. A right
 		// child of equal precedence is also parenthesised, so "a - (b - c)" keeps its meaning
 		// for non-associative operators.
-		if (PrecedenceTable.table_[op_] >
-		PrecedenceTable.table_[leftExpr_.getOperator()]) {
-			s.append('(');
-			leftExpr_.toString(b, s, terse, tableTags);
-			s.append(')');
-		} else {
-			leftExpr_.toString(b, s, terse, tableTags);
-		}
+		// In terse mode the spacing is compacted: trailing spaces left by an operand are dropped
+		// and no trailing space follows this expression, so "a + (b - c)" is produced instead
+		// of "a + (b - c ) ".
+		appendOperand(b, s, terse, tableTags, leftExpr_,
+		PrecedenceTable.table_[op_] >
+		PrecedenceTable.table_[leftExpr_.getOperator()]);
 		s.append(" ");
 		s.append(b.phrases_[op_]);
 		s.append(" ");
-		if (PrecedenceTable.table_[op_] >=
-		PrecedenceTable.table_[rightExpr_.getOperator()]) {
+		appendOperand(b, s, terse, tableTags, rightExpr_,
+		PrecedenceTable.table_[op_] >=
+		PrecedenceTable.table_[rightExpr_.getOperator()]);
+		// Outside terse mode a trailing space follows every dyadic expression, so nested output
+		// can hold doubled spaces.
+		if (!terse) {
+			s.append(" ");
+		}
+	}
+
+/**
+ * Appends one operand to the buffer, wrapped in parentheses when asked. In terse mode any
+ * trailing spaces the operand leaves behind are removed, so that neither a closing parenthesis
+ * nor the following operator is preceded by a doubled space.
+ */
+	private void appendOperand(PhraseBook b,
+	StringBuffer s,
+	boolean terse,
+	Vector tableTags,
+	Expression operand,
+	boolean parenthesise) {
+
+		if (parenthesise) {
 			s.append('(');
-			rightExpr_.toString(b, s, terse, tableTags);
+		}
+		int start = s.length();
+		operand.toString(b, s, terse, tableTags);
+		if (terse) {
+			while ((s.length() > start) && (s.charAt(s.length() - 1) == ' ')) {
+				s.setLength(s.length() - 1);
+			}
+		}
+		if (parenthesise) {
 			s.append(')');
-		} else {
-			rightExpr_.toString(b, s, terse, tableTags);
 		}
-		// A trailing space follows every dyadic expression, so nested output can hold doubled
-		// spaces.
-		s.append(" ");
 	}
 	final void tableTagExpr(Vector v, PhraseBook b) {
 
